Expressions that drive rules and computed fields can only use arithmetic, one comparison and & |. Common needs such as "the larger of two counts", "the distance between two values" or "this value if a condition holds, otherwise that one" can't be written directly. They need clumsy workarounds built from comparisons multiplied by values. Authors should be able to write abs(x), min(...), max(...) and if(c,a,b) in an expression. Every expression that parses today must keep its current result and error.

The evaluator is a small recursive-descent parser over a space-stripped string with a shared cursor `pos`. The levels run from loosest to tightest: `or`, `and`, `compare`, `sum`, `product`, `unary`. At the bottom, `unary` handles a sign, a parenthesised sub-expression, or a run of letters, digits and underscores. That run is either an integer literal or a variable name looked up in `vars`. Nothing at that level knows about calls, and a comma is never consumed anywhere.

So anything like "max(a,3)" fails today, in one of two ways. If no variable is called "max", `unary` throws the `expression_var_not_find` message naming "max". If such a variable exists, `unary` returns its value. None of `product`, `sum`, `compare`, `and` or `or` accepts "(" as an operator, so the parse ends early. `resolveOperation` then sees `pos < this.expr.length()` and throws the grammatical-errors message.

Either way, a name directly followed by "(" never yields a value today. That is the room the feature needs. I can give meaning to "name(" for a fixed set of names without changing the result of any expression that currently evaluates.

I want four functions. abs takes exactly one argument. min and max take one or more. if takes exactly three and returns the second argument when the first is non-zero, otherwise the third.

if gives a readable conditional without a new ternary operator. A `?:` operator would need another grammar level between `or` and the callers, plus new precedence rules. A call form sits entirely inside `unary`, where precedence is trivially that of a primary, the same as a parenthesised group.

The trigger is a name from a fixed list, immediately followed by "(". I keep the names in a static array next to `COMPARE`. I check the list before calling `eat("(")` so the cursor only advances for a real function name.

A name that is in the list but not followed by "(" falls through to the existing variable lookup unchanged. A variable genuinely named "min" or "if" keeps working as a variable. The only newly valid inputs are ones that used to throw.

Unknown names followed by "(", such as "foo(1)", also fall through. They still produce the same var-not-found or syntax error as before. The test runs after the digit check, so a token like "2abs(" still fails `parseInt` as it does now.

Because spaces are stripped first, "max (1,2)" becomes "max(1,2)" and is a call. The existing comment in `resolveOperation` already says "a b" reads as "ab", so I extend it with this case.

Each argument is parsed with `or()`, the loosest level. That way "max(a>1,b&c)" and nested calls like "min(abs(a),max(b,2))" work without extra rules. An argument list is either ")" straight away, meaning zero arguments, or a sequence of `or()` results separated by "," and closed by ")". A missing ")" throws `syntaxError()`, the same way an unclosed parenthesis does in `unary` today.

Arity is checked after the list is read. abs with anything but one argument, if with anything but three, and min or max with none all throw `syntaxError()`, so "max()" is a grammatical error rather than some default value.

A top-level comma outside a call, as in "1,2", is still left over after `or()` returns. `resolveOperation` reports it as before.

All arguments are evaluated before the function runs. That matches the comment in `or`, which says both sides of a logic operator are always evaluated and unknown names throw even when the result is already decided. For if(c,a,b) this means an unknown name in the branch not taken still throws. I want the function's comment to say so rather than leave it as a surprise. Lazy evaluation would need a way to skip a sub-expression without evaluating it, and this parser has no such pass.

Integer behaviour stays plain Java int. `Math.abs(Integer.MIN_VALUE)` is still negative, in the same spirit as the unchecked overflow of `+`, `-` and `*` in `sum` and `product`. Division by zero inside an argument still throws through `product`.

Take a = 2 as an example. Today "max(a,3)-abs(-1)" throws the var-not-found message for "max", assuming no such variable. With the change, max(2,3) is 3, abs(-1) is 1, and the result is 2.

A second example: "if(a>1,10,20)" evaluates "a>1" to 1 and returns 10. With a = 0 it returns 20. "abs(1,2)" and "if(1,2)" throw the grammatical-errors message. If vars holds a type-0 variable "max" with value 5, the lone expression "max" still returns 5. "max+1" returns 6, because "+" is not "(".

The change touches the file header and class javadoc, which describe the grammar. It also touches the imports for `List` and `ArrayList`, the new name table, the comment in `resolveOperation`, a short hook in `unary`, and three new private methods: one checks the name table, one reads the argument list, one applies the function. `eat` and `syntaxError` are reused as they are. The public `resolveOperation` signature stays the same, so the callers that construct a `LogicUtils` and call `resolveOperation` with a context, an expression and the vars map need nothing new.

A test should pin down several things. Each function gives the right value, including nesting and comparisons as arguments. Wrong arity and a missing ")" throw. A variable named like a function still resolves when not followed by "(". An unknown name before "(" keeps its current error. "1,2" still fails.

@@ -2,12 +2,15 @@
  * Each grammar level gets its operands by calling the next tighter one: or, and, compare, sum,
  * product, then unary. All levels move the shared cursor pos through the space-stripped text, so
  * one instance must not evaluate two expressions at the same time. For a = 2, "a+2*3>7&1" gives
- * 2+6 = 8; 8 > 7 gives 1, and 1 & 1 gives 1.
+ * 2+6 = 8; 8 > 7 gives 1, and 1 & 1 gives 1. Function calls such as max(a,3) sit at the unary
+ * level and read each argument with or, so "max(a,3)-abs(-1)" gives 3 - 1 = 2.
  */
 package nortavio.ExeApp.utils;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nortavio.ExeApp.data.OperData;
@@ -18,7 +21,8 @@
  * Recursive-descent evaluator of integer expressions over the int variables of an OperData map:
  * literals, names, + - * / (integer division) with the usual precedence, unary minus,
  * parentheses, one comparison (< > <= >= == !=) and & | (or && ||); comparisons and logic give
- * 1 for true and 0 for false.
+ * 1 for true and 0 for false. The functions abs(x), min(a,...), max(a,...) and if(c,a,b) are
+ * also understood; if gives a when c is non-zero and b otherwise.
  */
 public class LogicUtils {
 
@@ -27,6 +31,12 @@
 	 * which throws.
 	 */
 	private static final String[] COMPARE = { "<=", ">=", "==", "!=", "<", ">" };
+
+	/**
+	 * Names read as function calls when "(" follows them directly. Without the "(" the same name
+	 * is still looked up as a variable, so a variable called "min" keeps working.
+	 */
+	private static final String[] FUNCTIONS = { "abs", "min", "max", "if" };
 
 	private Context context;
 	private Map<String, OperData> vars;
@@ -36,7 +46,8 @@
 	public int resolveOperation(Context context, String expr, Map<String, OperData> vars) throws NotFindVarException {
 		this.context = context;
 		this.vars = vars;
-		// Only spaces are removed, so "a b" reads as the single name "ab".
+		// Only spaces are removed, so "a b" reads as the single name "ab", and "max (1,2)" reads
+		// as the call "max(1,2)".
 		this.expr = expr.replace(" ", "");
 		pos = 0;
 		int v = or();
@@ -157,6 +168,11 @@
 				throw syntaxError();
 			}
 		}
+		// A known function name directly followed by "(" is a call. Any other name, including an
+		// unknown one before "(", goes on to the variable lookup and fails there as before.
+		if (isFunction(name) && eat("(")) {
+			return call(name);
+		}
 		OperData data = vars.get(name);
 		if (data == null) {
 			throw new NotFindVarException(String.format(context.getString(R.string.expression_var_not_find), expr, name));
@@ -166,6 +182,66 @@
 			throw new NotFindVarException(String.format(context.getString(R.string.var_is_string), name));
 		}
 		return data.getIntValue();
+	}
+
+	private boolean isFunction(String name) {
+		for (String f : FUNCTIONS) {
+			if (f.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a function whose "(" has been eaten. All arguments are evaluated first, so an
+	 * unknown name in the branch of if that is not taken still throws. A wrong number of
+	 * arguments is a syntax error.
+	 */
+	private int call(String name) throws NotFindVarException {
+		List<Integer> args = arguments();
+		if (name.equals("abs")) {
+			if (args.size() != 1) {
+				throw syntaxError();
+			}
+			// Like the other int operations this does not check overflow: abs of the smallest
+			// int stays negative.
+			return Math.abs(args.get(0));
+		}
+		if (name.equals("if")) {
+			if (args.size() != 3) {
+				throw syntaxError();
+			}
+			return args.get(0) != 0 ? args.get(1) : args.get(2);
+		}
+		// min and max take one or more arguments.
+		if (args.isEmpty()) {
+			throw syntaxError();
+		}
+		int v = args.get(0);
+		for (int i = 1; i < args.size(); i++) {
+			int a = args.get(i);
+			v = name.equals("min") ? Math.min(v, a) : Math.max(v, a);
+		}
+		return v;
+	}
+
+	/**
+	 * Reads the arguments after an eaten "(" up to and including the closing ")". Each argument
+	 * is a full expression, so comparisons, logic and nested calls are allowed inside.
+	 */
+	private List<Integer> arguments() throws NotFindVarException {
+		List<Integer> args = new ArrayList<Integer>();
+		if (eat(")")) {
+			return args;
+		}
+		do {
+			args.add(or());
+		} while (eat(","));
+		if (!eat(")")) {
+			throw syntaxError();
+		}
+		return args;
 	}
 
 	private boolean eat(String token) {
